The MBTI analysis card creates its whole hint block, meaning the hint text, expand image, arrow and search tip, as soon as the card is constructed, and then hides all of it because no hint exists yet. A card that never receives a hint still pays for these views and for loading two drawables. Each of the four views is also hidden and shown individually, so they could drift apart. Create the hint block only when a hint first arrives, and show or hide it as one unit. Its appearance, spacing and tap behaviour must stay as they are.

The hint block consists of four views: the hint text, the expand image, the arrow over that image, and the search tip. At present all four are created while the card is being constructed, and each is added directly to the card. Each then evaluates the hint field with an Elvis expression and calls gone() when it is null. That field is declared with a null initialiser, and only updateContent assigns it, so during construction the answer is always the same: all four views are built and immediately hidden.

This costs something for every card. setImageResource resolves the drawable at the moment it is called, so user_soul_expand and user_soul_expand_arrow are loaded even for a card whose hint stays null. The hint parameter of updateContent is nullable, so a card without a hint is a normal case and not a misuse. Such a card carries two TextViews and two ImageViews that nobody ever sees.

The second weakness is how visibility is switched. updateContent calls visible() on four fields in one branch and gone() on the same four fields in the other, and construction has four more hide checks. The rule that the block appears or disappears as a whole is therefore written out twelve times. A fifth view in the block would need three more matching calls, and forgetting one would leave a stray view on a card without a hint.

The construction code is also harder to follow than it needs to be. The hint text opens an also block, the expand image opens another inside it, and the arrow sits inside that one, all within the chain that builds the analysis section. The search tip comes after the chain and relies on expandImage!! having been assigned by then. The click listener is registered in yet another place, through a null-safe let on the same field. None of this nesting expresses a real need, because the only real dependencies are the anchor ids.

I want to give the block its own RelativeLayout, held in a hintBlock field that starts as null, and to build it in a private buildHintBlock function. updateContent calls that function when it receives a non-null hint and hintBlock is still null. Later hints reuse the same container, and a null hint hides it. One visibility call per branch then covers all four views, whatever the block contains.

Adding only a container, and still building it during construction, would settle the visibility duplication but keep the wasted views and drawables. Building the four views late but adding them directly to the card would do the opposite and still need four calls in each branch. A ViewStub is the platform's usual tool for late inflation, but it inflates a layout resource, and this block is built entirely in code. A lazy property is tempting too, yet the null branch would have to avoid touching it, because reading it just to hide it would build the block. A nullable field states the two cases directly.

The layout has to come out the same. Today the hint text is anchored BELOW the analysis text with a 12 dp top margin. That rule and that margin move to the container, and the hint text sits at the container's top without a margin of its own, so the gap to the analysis text is still 12 dp. Inside the container, the expand image stays BELOW the hint text with 16 dp above it, and the search tip stays BELOW the image with another 16 dp. The container is MATCH_PARENT wide, so its children get the width they had as direct children of the card.

The anchors need care, because RelativeLayout rules only resolve between siblings. The arrow uses ALIGN_BOTTOM and ALIGN_RIGHT against the expand image, so both must live in the same container, and they do. Its 43 by 43 size, right margin of 11 and bottom margin of 75 are unchanged. The children are added in the same order as before, with the image before the arrow, so the arrow is still drawn on top. The container itself anchors to analysisText, which is its sibling in the card and is assigned during construction, before updateContent can run.

Taps should behave as they do now. The listener is registered on the expand image when the image is created, still wrapped in DebouncedClickListener, and its lambda still reads onExpand when the tap happens. updateContent stores the new callback before it reaches the hint handling, so a later call replaces the callback without touching the listener. The arrow keeps isClickable = false. A touch on it is not consumed and can fall through to the image, since both are children of the same container.

Take a first call with hint = null. Under the present code the card already holds the four hint views, and updateContent calls gone() on each of them again. Under the new code hintBlock is still null, nothing has been built, and gone() is called on a null reference. The present code already calls gone() and visible() on nullable fields without a safe call, so the extensions accept a nullable receiver and this path needs no extra check.

Now take the hints "A", then null, then "B" on one card. Today the four existing views are shown with "A", hidden one by one, and shown again with "B". With the change, the first call builds the container, sets the text to "A" and shows it. The second hides the container and leaves its children alone. The third finds hintBlock already set, so it only replaces the text with "B" and shows the same container again. The user sees the same sequence in both cases, and no second block can pile up on the card.

Once the block is built on demand, the private hint field has no reader left: construction no longer asks for it, and updateContent works from its own parameter. Keeping it would leave state that looks meaningful but controls nothing, so it goes, along with the fields for the expand image, arrow and search tip. Only hintText is still needed as a field, because every non-null hint rewrites its text. Its !! in updateContent is safe, because buildHintBlock assigns it before that line is reached.

The signature of updateContent does not change. PrivaTraCardDetailActivity holds the card in a lateinit property and calls updateContent on it, and that call compiles and behaves as before. The only difference from outside is structural: the card has one extra child instead of four, and only after a hint has arrived. Code that walks the card's children by index would notice, though I think that is unlikely, since these views get generated ids and lived in private fields. The comments describing construction and the hint state also have to be corrected, as they would otherwise describe the old arrangement.

A test should construct the card and check that a null hint adds no child to it. It should then pass a hint and check for exactly one new child that is visible and contains four views, with the hint text showing the given string. Passing null and then another hint should toggle that same child and leave the child count alone. A last case should replace onExpand between two updates and check that a click on the expand image reaches only the newer callback. Those checks cover both halves of the change: late creation and switching as one unit.

@@ -1,11 +1,11 @@
 /*
  * Card showing an MBTI item, an analysis section, and an optional hint block made of hint text, an
- * expand image with an arrow over its lower right, and a centred search tip. Init builds every
- * view once, positioning each one BELOW the view before it, and hides the hint block because hint
- * is still null then. updateContent stores the data, passes mbti to the item, rewrites the body
- * with the match phrase after the analysis, and shows or hides all four hint views together
- * depending on whether hint is null. A tap on the expand image calls whichever onExpand was stored
- * most recently.
+ * expand image with an arrow over its lower right, and a centred search tip. Init builds only the
+ * item and the analysis section. The hint block has its own container, which is built and placed
+ * BELOW the analysis text when the first non-null hint arrives. updateContent stores everything
+ * but the hint, passes mbti to the item, rewrites the body with the match phrase after the
+ * analysis, and shows or hides the hint container depending on whether hint is null. A tap on the
+ * expand image calls whichever onExpand was stored most recently.
  */
 package com.zendator.galnoto.user.privatra.widget.analysis
 
@@ -31,19 +31,17 @@
     private var mbtiItem: SoulMBTIMultiItemLayout? = null
     private var analysisText: TextView? = null
     private var hintText: TextView? = null
-    private var expandImage: ImageView? = null
-    private var arrowImage: ImageView? = null
-    private var searchText: TextView? = null
+
+    /**
+     * Container of the four hint views; null until updateContent gets its first non-null hint.
+     */
+    private var hintBlock: RelativeLayout? = null
 
     /**
      * Holds the array from the most recent updateContent call.
      */
     private var mbti: IntArray? = null
 
-    /**
-     * Controls the hint block: non-null shows the four hint views, null hides them.
-     */
-    private var hint: String? = null
     /**
      * Invoked from the expand image's click listener; replaced on each updateContent call.
      */
@@ -95,96 +93,91 @@
 
                     this@SoulMBTIAnalysisLayout.addView(this)
                 }
-
-                // Positioned below the body text, so it needs analysisText assigned just before.
-                hintText = TextView(context).apply {
-                    text = this@SoulMBTIAnalysisLayout.hint
-                    setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    textSize = 14f
-                    id = View.generateViewId()
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        addRule(BELOW, analysisText!!.id)
-                        topMargin = ScreenMetrics.dpToPx(context, 12f)
-                    }
-                    this@SoulMBTIAnalysisLayout.addView(this)
-
-                    // The Elvis hides the view only when hint is null; since hint is declared
-                    // before init and starts null, the view starts hidden.
-                    this@SoulMBTIAnalysisLayout.hint ?: gone()
-                }.also { h ->
-                    expandImage = ImageView(context).apply {
-                        setImageResource(R.drawable.user_soul_expand)
-                        // With MATCH_PARENT width, adjustViewBounds lets the height follow the
-                        // drawable's aspect ratio.
-                        adjustViewBounds = true
-                        id = View.generateViewId()
-                        layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                            addRule(BELOW, h.id)
-                            topMargin = ScreenMetrics.dpToPx(context, 16f)
-                        }
-                        this@SoulMBTIAnalysisLayout.addView(this)
-
-                        hint ?: gone()
-                    }.also { e ->
-                        arrowImage = ImageView(context).apply {
-                            id = View.generateViewId()
-                            // The 43-by-43 arrow is aligned to the bottom and right edges of the
-                            // expand image, then lifted 75 and moved in 11 from those edges so it
-                            // sits over the image.
-                            layoutParams = RelativeLayout.LayoutParams(43.toPixelInt(), 43.toPixelInt()).apply {
-                                scaleType = ImageView.ScaleType.CENTER
-                                setImageResource(R.drawable.user_soul_expand_arrow)
-                                addRule(ALIGN_BOTTOM, e.id)
-                                addRule(ALIGN_RIGHT, e.id)
-                                rightMargin = 11.toPixelInt()
-                                bottomMargin = 75.toPixelInt()
-                            }
-                            // A non-clickable view does not consume the tap, so a touch on the
-                            // arrow can reach the expand image beneath it.
-                            isClickable = false
-                            this@SoulMBTIAnalysisLayout.addView(this)
-
-                            hint ?: gone()
-                        }
-                    }
-                }
-            }
-
-            // Created after the nested chain has assigned expandImage, which keeps the !! below
-            // valid; it sits below the expand image and is hidden along with the rest of the hint
-            // block.
-            searchText = TextView(context).apply {
-                id = View.generateViewId()
+            }
+        }
+    }
+
+    /**
+     * Builds the four hint views in one container and adds it BELOW the analysis text. Only the
+     * first non-null hint needs this, so a card without a hint never creates them.
+     */
+    private fun buildHintBlock(): RelativeLayout {
+        return RelativeLayout(context).also { block ->
+            block.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                addRule(BELOW, analysisText!!.id)
+                topMargin = ScreenMetrics.dpToPx(context, 12f)
+            }
+
+            hintText = TextView(context).apply {
+                id = View.generateViewId()
+                setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                textSize = 14f
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                block.addView(this)
+            }
+
+            val expandImage = ImageView(context).apply {
+                id = View.generateViewId()
+                setImageResource(R.drawable.user_soul_expand)
+                // With MATCH_PARENT width, adjustViewBounds lets the height follow the drawable's
+                // aspect ratio.
+                adjustViewBounds = true
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    addRule(BELOW, expandImage!!.id)
+                    addRule(BELOW, hintText!!.id)
+                    topMargin = ScreenMetrics.dpToPx(context, 16f)
+                }
+                // Registered once; the lambda reads onExpand at click time, so updateContent can
+                // swap the callback without registering again.
+                setOnClickListener(DebouncedClickListener {
+                    onExpand?.invoke()
+                })
+                block.addView(this)
+            }
+
+            ImageView(context).apply {
+                id = View.generateViewId()
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(R.drawable.user_soul_expand_arrow)
+                // Aligned to the bottom and right edges of the expand image, then lifted 75 and
+                // moved in 11 from those edges so the arrow sits over the image.
+                layoutParams = LayoutParams(43.toPixelInt(), 43.toPixelInt()).apply {
+                    addRule(ALIGN_BOTTOM, expandImage.id)
+                    addRule(ALIGN_RIGHT, expandImage.id)
+                    rightMargin = 11.toPixelInt()
+                    bottomMargin = 75.toPixelInt()
+                }
+                // A non-clickable view does not consume the tap, so a touch on the arrow can reach
+                // the expand image beneath it.
+                isClickable = false
+                block.addView(this)
+            }
+
+            TextView(context).apply {
+                id = View.generateViewId()
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    addRule(BELOW, expandImage.id)
                     topMargin = ScreenMetrics.dpToPx(context, 16f)
                 }
                 text = "想得到更精准的结果请搜索MBTI完整测试（128题）"
                 setTextColor(ContextCompat.getColor(context, R.color.color_tips))
                 textSize = 12f
                 gravity = Gravity.CENTER_HORIZONTAL
-                this@SoulMBTIAnalysisLayout.addView(this)
-                this@SoulMBTIAnalysisLayout.hint ?: gone()
-            }
-        }
-
-        // Registered once; the lambda reads onExpand at click time, so updateContent can swap the
-        // callback without registering again.
-        expandImage?.let { ei ->
-            ei.setOnClickListener(DebouncedClickListener {
-                onExpand?.invoke()
-            })
+                block.addView(this)
+            }
+
+            addView(block)
         }
     }
 
     /**
      * Example: analysis "Text" and matchString "INTJ" give "Text\n\nINTJ" with "INTJ" coloured, so
      * the phrase comes after the analysis here. A null matchString shows the analysis alone.
+     *
+     * A non-null hint shows the hint block, building it the first time; a null hint hides it.
      */
     fun updateContent(mbti: IntArray, matchString: String?, analysis: String, hint: String?, onExpand: (() -> Unit)?) {
         this.mbti = mbti
         this.matchString = matchString
-        this.hint = hint
         this.analysis = analysis
         // The item receives the array on every call, with no size check.
         mbtiItem?.mbti = mbti
@@ -196,19 +189,16 @@
             analysisText!!.text = highlightMatch(analysis)
         }
 
-        // Visibility of the hint text, expand image, arrow and search tip is always switched
-        // together, and the hint text is refreshed only when a hint is given.
+        // The container switches all four hint views at once. It is built for the first hint and
+        // reused afterwards, and the hint text is refreshed only when a hint is given.
         hint?.let { h ->
+            if (hintBlock == null) {
+                hintBlock = buildHintBlock()
+            }
             hintText!!.text = h
-            hintText.visible()
-            expandImage.visible()
-            arrowImage.visible()
-            searchText.visible()
+            hintBlock.visible()
         } ?: run {
-            hintText.gone()
-            expandImage.gone()
-            arrowImage.gone()
-            searchText.gone()
+            hintBlock.gone()
         }
 
     }
